When an action in these tests does not behave as expected, the shared helpers fail without saying why. If no dialog appeared, confirm() throws a bare null pointer, or it quietly clicks an older dialog that is already closed. paste() builds whatever activity was started, or none, and its asserts carry no message. Each failure should say what was expected, and which dialog or activity was actually there.

The tests drive several actions through two helpers, and both assume the step before them worked. If the click showed no dialog, getLatestAlertDialog() returns null and the test dies in dialog.findViewById or dialog.getButton with a NullPointerException that names nothing. A subtler case is renameRenamesFileAndRowAndFailsForAFileThatIsGone, which calls confirm twice. If the second rename showed no dialog, the "latest" dialog is still the first rename dialog, already dismissed by its own positive click. The helper would type "d.txt" into a dead dialog and click it, and the failure would show up later as a confusing toast mismatch. The rename path has the same weakness: findViewById(android.R.id.edit) on a dialog without that field gives null, and the cast and setText throw an unlabelled exception.

In confirm() I check three things, each with a message. A dialog must exist, it must still be showing, and when text is given it must have an EditText under android.R.id.edit. The messages include the dialog title through shadowOf(dialog).getTitle(), which the file already uses this way. A wrong or stale dialog can then be recognised from the failure alone. For example, with no dialog at all the test stops with "expected a dialog to answer, but none was shown" instead of an NPE. With a dismissed delete dialog it reports that the newest dialog is no longer showing, along with its title.

paste() has the same problem. It calls getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If copy or cut started nothing, the intent is null. If it started something else, the folder list lookups fail far from the cause. I make the helper assert that an intent was started and that its component class is FolderActivity. The component is read null-safely so an implicit intent gives a comparison failure and not an NPE. The copy action probably starts FolderActivity explicitly, since the helper already builds that class from the same intent, so this tightens the check without changing any passing path. I also give messages to the clipboard-count, result-code and isFinishing asserts. These mention the destination folder, which the helper receives but currently uses nowhere.

I considered a helper that dumps the whole main looper state or logs through android.util.Log. Test output from Log is easy to miss, though, and assertion messages appear directly in the failure report. So messages on the checks that already guard these steps are the direct fix. No check is removed or loosened. The new assertTrue calls come before the operations that would otherwise throw. The existing assertEquals calls keep their expected and actual values and only gain a leading message argument. The comment in confirm() is extended to describe the new checks. Every test that passes today still passes, because each new condition holds whenever the old code ran through cleanly.

@@ -142,10 +142,16 @@
 
     private static void confirm(String text) {
         // This always answers the newest dialog. With non-null text it first fills the dialog's
-        // android.R.id.edit field, as the rename dialog needs.
+        // android.R.id.edit field, as the rename dialog needs. A missing dialog, or one that an
+        // earlier confirm already dismissed, fails here with a message naming what was found.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a dialog to answer, but none was shown", dialog != null);
+        assertTrue("the newest dialog is no longer showing: " + shadowOf(dialog).getTitle(), dialog.isShowing());
         if (text != null) {
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+            View edit = dialog.findViewById(android.R.id.edit);
+            assertTrue("dialog " + shadowOf(dialog).getTitle() + " has no edit field to enter " + text,
+                    edit instanceof EditText);
+            ((EditText) edit).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -247,15 +253,20 @@
         // The copy or cut action started FolderActivity for a result, and that same intent is used
         // to build it here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the copy or cut action started no activity", started != null);
+        assertEquals("the copy or cut action started the wrong activity: " + started,
+                FolderActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, started).setup().get();
         ListView folderList = folder.findViewById(R.id.folder_list);
         folderList.performItemClick(null, 0, 0); // "dest" sorts before "src"
         // Before pasting, the clipboard list shows exactly the one selected file.
-        assertEquals(1, ((ListView) folder.findViewById(R.id.clipboard_list)).getAdapter().getCount());
+        assertEquals("clipboard rows before pasting into " + dest.getPath(),
+                1, ((ListView) folder.findViewById(R.id.clipboard_list)).getAdapter().getCount());
         shadowOf(folder).clickMenuItem(R.id.menu_paste);
         shadowOf(getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
-        assertTrue(folder.isFinishing());
+        assertEquals("result of pasting into " + dest.getPath(), Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        assertTrue("FolderActivity kept running after pasting into " + dest.getPath(), folder.isFinishing());
         // Robolectric does not route the result back on its own; receiveResult hands it to the
         // data activity's onActivityResult.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
